The invite screen has two paths that should finish on the device when there is nothing to do, and the tests do not check either one. First, once the commission has been withdrawn, tapping withdraw again should be refused locally. It should not send another withdrawal request or change the server balance. Second, once storage access is granted, saving the invite poster should write straight to disk with no new permission prompt. A refused save should leave no file behind. The tests should pin all of this down so a regression fails visibly.

Both tests already drive the paths I care about. Neither checks how much work those paths do when the outcome is already decided. In the first test, the user withdraws once. The test waits for the commission label to read "0.0元" and then reads the withdrawable amount back from the server as "63.30". The screen is destroyed straight after that. Nothing shows what a second tap on `txt_drawable` does once the commission is zero. That is the case where the screen ought to short-circuit. The second test does show that a fresh user gets the "暂无可提现金额" toast. But that happens before any withdrawal, so it cannot tell a local check on the loaded value apart from a server round trip that happens to end the same way.

The share-sheet save has the same gap. The comment before the second save says that with storage granted "the same path should now save without asking". The only assertion is that DCIM/ercode.jpg has a nonzero length. If the activity asked for the permission again every time, and then saved once the already-granted answer came back, that assertion would still pass. The user would get a needless extra prompt on every save. The denied branch is also checked only by its toast. Nothing shows that a refused save writes nothing.

For the withdrawal, I will tap `txt_drawable` again after the balance check in the first test. Then I assert three things: the "暂无可提现金额" toast is shown, the commission label still reads "0.0元", and `api.queryInfo()` still reports "63.30". I considered wrapping this in `Shop.until` like the earlier steps. But the second test already taps withdraw and checks the toast right away with no wait. A local refusal is synchronous, so checking immediately is correct here. A wait would let a slow server-backed refusal slip through. Take one example. Today a repeat tap is untested, so a version that posts another withdrawal and gets an empty result still passes. With the new lines, that same version fails if it shows any other toast or moves the balance off 63.30.

For the save, I keep the `PermissionsRequest` object that `shadowOf(a).getLastRequestedPermission()` returns after the first save and check its `requestCode` of 101 as before. After the second save, with storage granted, I assert that the last requested permission is still that same object, using `assertSame`. Robolectric probably records each request as a new object, so any new request would replace it and fail the check. I prefer this to comparing request codes. A repeated request would carry the same code 101 and pass unnoticed.

I also move the poster's `File` into a local created next to `storage`. I use it twice. Right after the denial and its toast, I assert `assertFalse(poster.exists())`. At the end, the existing length check uses the same local, so the path is written in only one place. Robolectric probably gives each test its own external storage directory, so no poster should survive from the first test or an earlier run. If that turned out not to hold, the new `exists` check would point at stale state rather than at the activity.

I need a few imports for this. `assertFalse` and `assertSame` join the static JUnit imports, and `org.robolectric.shadows.ShadowActivity` is needed to name the nested `PermissionsRequest` type. Apart from `assertFalse`, `assertSame` and `exists`, every call I use is already in use in this file: `Shop.tap`, `ShadowToast.showedToast`, `queryInfo().blockingFirst()` and `shadowOf(a)`.

Every existing assertion stays. That includes the 53.2 commission, the friend count of 2, the 79.8 price, the "提现成功" toast, the request code 101 and the nonzero poster length. The cases only get stricter. The trailing comment about DCIM stays true and stays next to the check it describes. I add a short comment at each new check to say what extra work it rules out.

One edge case is toast history. `ShadowToast.showedToast` looks at every toast shown in the test, not only the latest. In the first test, "暂无可提现金额" has not been shown before the repeat tap, so its presence can only come from that tap. In the second test, the denial toast is checked before the grant, as it is now, so the order is unchanged.

@@ -9,6 +9,8 @@
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +74,12 @@
         // The server's figure confirms the money reached the withdrawable balance, not just the
         // screen.
         assertEquals("63.30", api.queryInfo().blockingFirst().getData().getFinanceInfo().getWithdrawableAmount());
+        // A second tap with nothing left must be turned away on the device at once: the empty
+        // withdrawal toast shows, the label stays at 0.0 and the server's balance does not move.
+        Shop.tap(a.findViewById(R.id.txt_drawable));
+        assertTrue(ShadowToast.showedToast("暂无可提现金额"));
+        assertEquals("0.0元", commission.getText().toString());
+        assertEquals("63.30", api.queryInfo().blockingFirst().getData().getFinanceInfo().getWithdrawableAmount());
         screen.destroy();
     }
 
@@ -97,11 +106,15 @@
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_ercode));
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_save));
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        File poster = new File(Environment.getExternalStorageDirectory(), "DCIM/ercode.jpg");
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
         // The denial is delivered by hand, since Robolectric does not answer permission requests
         // itself.
         a.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("关闭文件权限无法进行保存图片"));
+        // A refused save leaves nothing behind on storage.
+        assertFalse(poster.exists());
 
         // With storage granted, the same path should now save without asking.
         shadowOf(a.getApplication()).grantPermissions(storage);
@@ -111,8 +124,11 @@
         Shop.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_ercode));
         Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_save));
+        // Once storage is granted the save goes straight to disk: no further permission request
+        // is raised, so the last one is still the refused one from above.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         // the poster is written to DCIM (the gallery's own import of it needs an image decoder the test device lacks)
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/ercode.jpg").length() > 0);
+        assertTrue(poster.length() > 0);
         screen.destroy();
     }
 }
